Reading a sensor config message means walking its nested lists by hand. Ch16 and Ch32 both carry rows of strings but in different shapes, so anyone who wants all the rows writes two loops. Finding a SensorType entry, or the zone name at a given position, takes another loop or bounds check, and any of these lists may still be null. Let the message answer these questions itself: all Ch16 and Ch32 rows together, a SensorType entry by its name or by its number, and zone names by position and back. Existing accessors and the message's fields must stay as they are.

The message is a plain holder today. The header says so itself: every accessor reads or stores one field, and nothing is set by a constructor, so each list and nested object starts null. That is fine for moving data around, but it leaves every question about the content to whoever reads it.

The clearest awkwardness is written down next to the Ch16 field. Ch16 holds structured entries, each with a flag and rows of strings, while Ch32 is the rows themselves. The comment concludes that code handling both groups needs two separate paths. The difference in shape comes from the message, so I can't remove it, but the second path doesn't have to be written again by each reader.

SensorType and ZoneCfg have a milder form of the same problem. SensorType is a list of name and int pairs, so going from one half of a pair to the other means a scan. ZoneCfg holds a string and a list of names, so picking the name at a position means checking for a missing list and for the bounds first. These are all small questions about this one message, and they belong with it.

So I add a handful of read-only methods. On ParamBean, channelRows returns the CFG rows of every Ch16 entry in order, followed by the Ch32 rows. Two overloads of findSensorType take either the string or the int of a pair. On ZoneCfgBean, nameAt gives the name at a position and positionOf goes the other way.

I considered changing the stored types instead, for example wrapping Ch32 rows in the same kind of entry as Ch16. That would alter what the setters accept and probably the JSON the message maps to, which a device or server may rest on. Computing the joined view on demand leaves the fields, the getters and the setters exactly as they are.

The names need some care. Whatever turns this class into JSON probably works either from the fields or from methods that start with get or is. I have to assume the second is possible, and a method called getChannelRows would then risk showing up as an extra property in the payload. None of the new methods starts with get or is, and no new field appears, so neither style of mapper should pick anything up.

Take a message where Ch16 has two entries, the first with CFG rows ["a","1"] and ["b","2"] and the second with CFG never set, and where Ch32 holds the single row ["c","3"]. With the present accessors a reader loops over the entries, has to notice that the second one's CFG is null, and then runs another loop for Ch32. With channelRows the same message gives one list of three rows, a then b then c, and the second entry simply contributes nothing.

If neither group was set, channelRows returns an empty list rather than null, since its purpose is to be looped over. The outer list is new each time, so adding to it or removing from it doesn't touch the message. The rows inside are the stored ones, though, and writing into a row does reach the message. Copying every row would cost more and would differ from how the getters hand out stored objects, so I state the sharing in the comment instead. A null row inside CFG or Ch32 is passed along as it is, because dropping it would hide something the message actually contained.

STA plays no part in channelRows. I don't want the joined list to decide quietly what a false flag means for the rows beneath it, and a primitive boolean also reads false when it was never set. A reader who cares about the flag still has the Ch16 entries to go through. The comment says that the flag is ignored, so nobody takes the result for a filtered one.

For findSensorType I return the whole entry rather than just the other half of the pair. The int is a primitive, so a bare 0 could not be told apart from "no such entry", while a null entry is unambiguous. Where two entries share the same value, the first in list order wins. Passing 0 to the int overload can match an entry whose T was never set, which is honest given how the value is stored, and I note it there. A null argument resolves to the String overload and finds nothing, even if some entry has a null N.

For zones, suppose NAME holds "Hall" and "Attic". Today a reader calls get(1) on the list for "Attic", and get(2) throws an IndexOutOfBoundsException. With the new method nameAt(1) returns "Attic" and nameAt(2) returns null, as does nameAt(-1). positionOf("Attic") gives 1, and an unknown name gives -1, the same answer that indexOf uses. Positions count from 0 like the list does. Whether the device numbers its zones from 0 or 1 still has to be checked by the caller, so I call the argument an index and not a zone number.

NUM is deliberately left out of the zone lookups. It is probably meant as a count, but it is a string, and the existing comment points out that nothing ties it to the size of NAME. If NUM said "3" while only two names were present, trusting it would run past the end of the list. The lookups go by NAME alone, and the comment says so.

Two comments go stale with this. The header's statement that every accessor only reads or stores a field still holds for getters and setters, but it is no longer the whole story, so it has to mention the lookups and how they treat unset lists. The remark about two separate paths should say that this applies to reading the fields directly, and that channelRows joins Ch16 and Ch32 but leaves Sensor out.

Tests should pin down the order of the joined rows, the empty list when nothing is set, and that changing the returned list leaves Ch16 and Ch32 alone. They should also cover the first match on duplicate entries, the null result for an unknown name or number, and the positions just inside and just outside NAME. It is worth serialising a filled message with the mapper in use as well, and checking that no new property appears.

@@ -2,11 +2,15 @@
  * Holds one message as mutable objects with the usual Code, MsgType, Data (Id, Zone) and Result
  * parts. Param carries six members: Ap224 as an untyped list, Ch16 as objects that each hold a
  * flag and rows of strings, Ch32 and Sensor as rows of strings, SensorType as name and int pairs,
- * and ZoneCfg as a string with a list of names. Every accessor just reads or stores one field.
- * Nothing is set by a constructor, so each list and nested object starts null.
+ * and ZoneCfg as a string with a list of names. Every getter and setter just reads or stores one
+ * field. Nothing is set by a constructor, so each list and nested object starts null.
+ * ParamBean and ZoneCfgBean also offer a few read-only lookups over their lists. These treat a
+ * list that was never set as empty, and their names avoid the get and is prefixes so that they
+ * are not taken for message properties.
  */
 package com.dorbevia.device.bean.controlhsmart_l.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L_GetSensorConfigTopic {
@@ -109,7 +113,8 @@
         private List<?> Ap224;
         /**
          * Ch16 holds structured Ch16Bean entries, while Ch32 and Sensor are plain rows of strings,
-         * so code that handles both groups needs two separate paths.
+         * so code that reads the fields directly needs two separate paths. channelRows joins the
+         * rows of Ch16 and Ch32 into one list; Sensor is not part of it.
          */
         private List<Ch16Bean> Ch16;
         private List<List<String>> Ch32;
@@ -166,6 +171,56 @@
 
         public void setZoneCfg(ZoneCfgBean ZoneCfg) {
             this.ZoneCfg = ZoneCfg;
+        }
+
+        /**
+         * Returns the CFG rows of every Ch16 entry, in order, followed by the rows of Ch32. STA is
+         * ignored, and an entry or group without rows adds nothing. The list is a new one, but the
+         * rows in it are the stored rows, so writing into a row changes the message.
+         */
+        public List<List<String>> channelRows() {
+            List<List<String>> rows = new ArrayList<>();
+            if (Ch16 != null) {
+                for (Ch16Bean entry : Ch16) {
+                    if (entry != null && entry.getCFG() != null) {
+                        rows.addAll(entry.getCFG());
+                    }
+                }
+            }
+            if (Ch32 != null) {
+                rows.addAll(Ch32);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first SensorType entry whose N equals the given string, or null if there is
+         * none. A null argument matches nothing.
+         */
+        public SensorTypeBean findSensorType(String n) {
+            if (SensorType != null) {
+                for (SensorTypeBean entry : SensorType) {
+                    if (entry != null && entry.getN() != null && entry.getN().equals(n)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first SensorType entry whose T equals the given int, or null if there is
+         * none. Asking for 0 can also find an entry whose T was never set.
+         */
+        public SensorTypeBean findSensorType(int t) {
+            if (SensorType != null) {
+                for (SensorTypeBean entry : SensorType) {
+                    if (entry != null && entry.getT() == t) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class Ch16Bean {
@@ -223,7 +278,7 @@
 
         /**
          * NUM is kept as a string, and no code here ties it to the size of NAME; each is set on
-         * its own.
+         * its own. The lookups nameAt and positionOf go by NAME alone and never read NUM.
          */
         public static class ZoneCfgBean {
 
@@ -245,6 +300,28 @@
             public void setNAME(List<String> NAME) {
                 this.NAME = NAME;
             }
+
+            /**
+             * Returns the entry of NAME at the given index, counted from 0, or null if the index
+             * lies outside the list.
+             */
+            public String nameAt(int index) {
+                if (NAME == null || index < 0 || index >= NAME.size()) {
+                    return null;
+                }
+                return NAME.get(index);
+            }
+
+            /**
+             * Returns the index, counted from 0, of the first entry of NAME equal to the given
+             * name, or -1 if there is none.
+             */
+            public int positionOf(String name) {
+                if (NAME == null) {
+                    return -1;
+                }
+                return NAME.indexOf(name);
+            }
         }
     }
 }
